Simplify how the curriculum parser turns path elements into entries. Today a path's unit, lesson, type and occurrence sit in handler fields between its start and end tags and are then reset to placeholder values, although everything needed is already known at the start tag. That is extra state to follow, and a path that contains another path comes out with the placeholders. Drop the carried state. Ordinary sibling paths must give the same entries in the same order. A path wrapping other elements should count from its start tag, with its own values.

The handler treats a path as something that is opened, remembered and later finished. readPath copies four attributes into the fields unit, lesson, pathType and occurrence, addPath builds an EntryItem from those fields when the end tag arrives, and reset puts -1, -1, the empty string and -1 back. Three methods and four mutable fields cooperate to perform one constructor call.

The cause is that the code is shaped for elements whose content matters. Collecting until the end tag makes sense when text or children contribute to the result, but an entry here is made only from attributes, and SAX delivers all of those with the start tag. Nothing that arrives between the two tags feeds into the EntryItem, so the delay buys nothing and costs a set of sentinel values with a comment to explain them.

That comment is also not quite right. It says -1 does not reach a built entry, because a start tag always overwrites the fields first. This holds for sibling paths, but not when one path sits inside another: the inner end tag calls reset, and the outer end tag then builds its entry from whatever reset left behind. I doubt real curriculum data nests paths, but a stated guarantee that depends on the shape of the input is a good sign that the state should go.

So I build the entry directly in readPath, from local variables, and append it to entries there. With the values local, there is nothing to restore, which makes reset pointless, and the end tag of a path has no work left, which makes addPath pointless too. The four fields disappear with them, and the only parse state left on the handler is the list and the curriculum id, both of which really do span several elements.

I consider two smaller alternatives. One is to keep the end-tag step but hold a single pending EntryItem instead of four fields. That shortens the code, yet it still needs clearing, and a nested path would still lose the outer entry's data. The other is a stack of pending values, which handles nesting but adds machinery for a delay that has no purpose. Building at the start tag is less code than either and handles nesting without any special case.

For an ordinary path the result is identical. Take unitIndex 3, lessonIndex 2, type "core" and occurrence 1. Today the fields become 3, 2, "core" and 1, and the end tag adds an EntryItem built from 3, 2, "core", 1. Afterwards the same four arguments go to the same constructor in the same order, only at the start tag. Siblings open in the same order as they close, so their positions in the list do not move either.

The nested case does change, and I want it to be deliberate. Suppose an outer path with 1, 1, "a", 1 contains an inner one with 2, 5, "b", 1. At present the list receives 2, 5, "b", 1 first and then -1, -1, "", -1 for the outer path. With the new code it receives 1, 1, "a", 1 and then 2, 5, "b", 1, which is document order with the real values. By the same logic, if a curriculum were to close inside an open path, that path would now be part of the list handed over at that point rather than joining the list afterwards.

Attribute handling itself must stay as it is. The three numbers still go through parseIntOrZero, and a missing type is still passed on as null rather than turned into an empty string; the comment saying so stays, reworded because the value is no longer stored. The constructor of the handler is untouched, so CurriculumSaxHandler, which passes itself in as the callback when it parses, needs no change.

In endElement the switch is left with one meaningful case, so a plain condition on the curriculum tag reads better. I keep the lowercasing with Locale.ENGLISH, so the closing tag still matches in any letter case. The opening file comment describes the fields and reset, so it has to be rewritten, and the remark about how long id keeps its value lives inside reset today. That fact is still useful, so I move it to the id field itself.

A test should pin down two sibling paths giving two entries in document order with their own values, a path without a type giving null, and an upper-case curriculum tag still triggering the callback on close. I would add the nested pair above as well, since it is an input where the outcome differs, and two consecutive curricula to confirm that the first one's paths do not show up in the second list.

@@ -1,8 +1,8 @@
 /*
  * Collects the path elements inside each curriculum element into EntryItem objects, then hands
  * each curriculum's list and id to the TextListCallback. Element names are lowercased before
- * matching, so tags match in any letter case. A path's attributes are held in fields from its
- * start tag until its end tag builds the entry, after which reset restores the sentinel values.
+ * matching, so tags match in any letter case. A path's entry is built from its attributes and
+ * added at its start tag, so no path values are held between SAX events.
  */
 package com.galneno.data.parser;
 
@@ -31,36 +31,11 @@
      * element is passed on, so entries do not carry over to the next one.
      */
     private final List<EntryItem> entries = new ArrayList<>();
+    /** Keeps the current curriculum's value until the next curriculum start tag. */
     private String id = "";
-
-    /**
-     * unit, lesson and occurrence start at -1 and return to -1 after each path. A path's start tag
-     * always replaces them with parsed values, or with 0 when an attribute is missing or bad, so
-     * -1 does not reach a built entry.
-     */
-    private int unit = -1;
-
-    private int lesson = -1;
-
-    private String pathType = "";
-
-    private int occurrence = -1;
 
     public CurriculumHandler(final SaxStoryParser.TextListCallback callback) {
         this.callback = callback;
-    }
-
-    ////////////////////////////////////////////////////////////////
-    // Values
-    ////////////////////////////////////////////////////////////////
-
-    private void reset() {
-        // id is not reset here; it keeps the current curriculum's value until the next curriculum
-        // start tag.
-        this.unit = -1;
-        this.lesson = -1;
-        this.pathType = "";
-        this.occurrence = -1;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -90,17 +65,9 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        switch (qName.toLowerCase(Locale.ENGLISH)) {
-        case CURRICULUM_TAG:
+        // A path is already added at its start tag, so only the end of a curriculum matters here.
+        if (CURRICULUM_TAG.equals(qName.toLowerCase(Locale.ENGLISH))) {
             addCurriculum();
-            break;
-
-        case PATH_TAG:
-            addPath();
-            break;
-
-        default:
-            break;
         }
     }
 
@@ -121,16 +88,12 @@
     }
 
     private void readPath(final Attributes attrs) {
-        this.unit = parseIntOrZero(attrs.getValue("unitIndex"));
-        // type is stored as given, so a missing type stays null rather than becoming "".
-        this.pathType = attrs.getValue("type");
-        this.lesson = parseIntOrZero(attrs.getValue("lessonIndex"));
-        this.occurrence = parseIntOrZero(attrs.getValue("occurrence"));
-    }
-
-    private void addPath() {
-        entries.add(new EntryItem(this.unit, this.lesson, this.pathType, this.occurrence));
-        reset();
+        final int unit = parseIntOrZero(attrs.getValue("unitIndex"));
+        final int lesson = parseIntOrZero(attrs.getValue("lessonIndex"));
+        // type is passed on as given, so a missing type stays null rather than becoming "".
+        final String pathType = attrs.getValue("type");
+        final int occurrence = parseIntOrZero(attrs.getValue("occurrence"));
+        entries.add(new EntryItem(unit, lesson, pathType, occurrence));
     }
 
     ////////////////////////////////////////////////////////////////
